After a discover/bangdan list is parsed, the only count available is the total number of elements. A caller that lays out the mixed feed, such as the main screen, has to walk the list itself to learn how many bangdan entries and how many discover entries came back. The parsed list should report both counts directly.

The parser already decides each element's kind. When `bang_type` is 1 it fills the `bangdan_` fields plus nickname, face_file, view_num and ts_create. When `bang_type` is 0 it fills the `discover_` fields plus is_favorite and favorite_num. Every element is then added to the list, and `pageSize` is set to `json.length()`. That decision survives only as each entry's `bang_type` once parsing ends. The main screen probably needs the split to arrange the two kinds of card, so today it has to recount something the parser already knew.

The simplest fix is to count inside the branches that already exist. I add two int fields, `bangdanCount` and `discoverCount`, each with a getter next to `getDiscoverBangdanList()`. I increment each one at the end of its branch. A filtering method that returns a sub-list by type is another option, but it would depend on a getter of the entry bean that this class never calls, and the caller would still pay for a fresh list just to get a number. Counting while parsing touches only this class.

`pageSize` keeps its meaning: it is still the raw element count that the main screen uses as its paging signal. Elements whose `bang_type` is neither 0 nor 1 are still added to the list but raise neither counter. A caller can get their number as `getPageSize()` minus the two counts. If `getInt` or `getString` throws partway through, `parse` throws before returning, so partial counts are never seen. An empty `result` array leaves both counters at 0, the same as `pageSize`.

Take a result of [{bang_type:1,…},{bang_type:0,…},{bang_type:0,…}]. Today it gives a pageSize of 3 and nothing else. With the change it gives pageSize 3, bangdanCount 1 and discoverCount 2. A result with one element of bang_type 2 gives pageSize 1 and both counts 0. A test should pin down both of these cases and check that the list size still equals pageSize.

@@ -31,6 +31,20 @@
 		return discoverBangdanList;
 	}
 	
+	private int bangdanCount;
+	
+	private int discoverCount;
+	
+	/** 榜单条目数 (bang_type 为 1) */
+	public int getBangdanCount() {
+		return bangdanCount;
+	}
+	
+	/** 发现条目数 (bang_type 为 0) */
+	public int getDiscoverCount() {
+		return discoverCount;
+	}
+	
 	public static DiscoverBangdanList parse(InputStream inputStream) throws JSONException {
 		DiscoverBangdanList nList = new DiscoverBangdanList();
 		String str = convertStreamToString(inputStream);
@@ -52,6 +66,7 @@
 					discoverBangdan.setFace_file(obj.getString("face_file"));
 					discoverBangdan.setView_num(obj.getInt("view_num"));
 					discoverBangdan.setTs_create(obj.getString("ts_create"));
+					nList.bangdanCount++;
 				} else if(obj.getInt("bang_type") == 0) {
 					discoverBangdan.setDiscover_id(obj.getInt("id"));
 					discoverBangdan.setId(obj.getInt("id"));
@@ -60,6 +75,7 @@
 					discoverBangdan.setDiscover_content(obj.getString("content"));
 					discoverBangdan.setIs_favorite(obj.getInt("is_favorite"));
 					discoverBangdan.setFavorite_num(obj.getString("favorite_num"));
+					nList.discoverCount++;
 				}
 				// This is set after the branch, so an entry of any other type still records its
 				// type while every other field stays at its default.
